Every wrapper here reaches an API that only exists from a certain platform version, and the class promises no version checks. Callers must already know the right level for each call. A wrong guess fails only at run time, on an older device. The levels also differ. The audio device query is older than the rest, and the photo picker limit is also back-ported to API 30–32 through an SDK extension. Callers should be able to ask this class, next to each group of wrappers, whether that group can be used on the running device. The existing wrappers must keep behaving exactly as they do now.

The class is a set of static forwarding methods. Each returns what the wrapped platform or JDK call returns, or casts its argument. The header comment says plainly that there are no platform version checks and that callers must only reach a method on devices where the wrapped API exists. That puts the burden on every caller. Each call site has to repeat the API level of the method it is about to use, and nothing in this class tells it what that level is.

The levels are not uniform, and that is the real hazard. MediaStore.getPickImagesMaxLimit, the DynamicRangeProfiles wrappers, ACTION_SHOW_TEXT_SUGGESTIONS, the OnBackInvokedDispatcher calls, the Class-typed Bundle.getSerializable overload, java.lang.ref.Cleaner on Android and AudioManager.getDirectProfilesForAttributes all need API 33. AudioManager.getAudioDevicesForAttributes needs only API 31. The photo picker limit has a second route as well: on API 30 to 32 it is present when the R SDK extension is at version 2 or later. A caller that guards everything with a single "is 33" check wrongly hides the audio device query and the back-ported picker. A caller that guesses lower crashes with a linkage error on an older device.

The fix I want is a small availability predicate per group of wrappers, placed next to the wrappers it covers. Then the knowledge of "which level does this need" lives in the same place as the call that needs it. The predicates are isPickImagesMaxLimitAvailable, isDynamicRangeProfilesAvailable, isShowTextSuggestionsActionAvailable, isBackInvokedDispatcherAvailable, isTypedBundleReadAvailable, isCleanerAvailable, isAudioDevicesForAttributesAvailable and isDirectProfilesForAttributesAvailable. Each returns a boolean computed from Build.VERSION.SDK_INT against Build.VERSION_CODES constants. That needs a new import of android.os.Build, and of android.os.ext.SdkExtensions for the picker.

I considered putting the checks inside the existing wrappers, so that getPickImagesMaxLimit returns a default or getActivityBackDispatcher returns null below API 33. I reject that. It changes what existing callers get today. It contradicts the header's "no logic" contract. For methods like asDynamicRangeProfiles or registerBackCallback, there is also no sensible fallback value. The wrappers stay exactly as they are, and the predicates sit beside them as something a caller asks first.

I also considered one shared predicate, something like "is at least 33", and a comment listing exceptions. That is the shape a caller would reach for if the class said nothing. It is exactly what gets the audio query and the picker wrong. The point of grouping is that each group's name maps to the wrappers it guards, so a caller never has to translate a wrapper into a level.

The photo picker predicate is the only one with real logic. It returns true at API 33 and above. Below that, it returns true only when SDK_INT is at least R and SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) is at least 2. The order matters. SdkExtensions itself exists only from API 30. The && short-circuits, so on API 29 and below the extension query is never reached, and the predicate simply returns false.

Some example inputs make the differences concrete. On an API 31 device, a caller today that calls createCleaner fails at run time because Cleaner is not part of that platform. With the new lines, isCleanerAvailable returns false there, while isAudioDevicesForAttributesAvailable returns true, because 31 >= Build.VERSION_CODES.S. On an API 30 device whose R extension is at version 2, isPickImagesMaxLimitAvailable returns true through the second branch. With the extension at version 1 it returns false. On API 29 it returns false without touching SdkExtensions.

The back-dispatcher group is the largest. It covers the asBackInvokedCallback and asBackInvokedDispatcher casts, the three dispatcher lookups, and the register and unregister calls, including registerDefaultBackCallback and unregisterBackCallbackCompat. All of them need API 33. One predicate placed just before the casts, with a javadoc naming the whole group, is clearer than repeating it. findViewBackDispatcher's own note about returning null stays true and independent. Availability says the call is safe. It does not say the view has a dispatcher.

The dynamic-range group covers dynamicRangeProfilesKey, asDynamicRangeProfiles and getSupportedProfiles. getSupportedProfiles sits far below the other two, so it gets a short javadoc pointing back at isDynamicRangeProfilesAvailable. A caller reading that method alone should still learn where its guard is. The javadoc also notes that a device at API 33 can still report no value for a given camera. Availability of the key is not the same as the camera advertising profiles.

For the typed Bundle read, the subtlety is that Bundle.getSerializable(String) exists long before API 33. Only the Class-typed overload that getHasHelpful uses is new. The javadoc on isTypedBundleReadAvailable says so, so nobody assumes "getSerializable exists, so this is fine". The Cleaner predicate covers registerCleaner, createCleaner and cleanUp, since Cleaner.Cleanable comes from the same class. The audio predicate covers getAudioDevicesForAttributes and its twin getAudioDevicesList. The javadoc on getAudioDevicesList already says it is the same call, so I extend that sentence to say the same predicate guards it. getDirectProfilesForAttributes gets its own predicate at the end of the class because its level differs from the audio device query above it.

The header comment has to change, because it currently reads as if callers are on their own. It still says each wrapper does no version checks of its own. It now also says each group has an isXAvailable predicate next to it that answers the question from the running platform version. The ClassCastException sentence about the asX methods stays as it is.

Nothing about existing results, exceptions or argument handling changes. Every existing method body is untouched, and names are preserved. Callers that already do their own checks keep working and can switch to the predicates at their own pace. The new methods are pure reads of Build fields, plus one SdkExtensions query, and take no arguments, so they are cheap to call at each use site.

A test should pin down each predicate across the boundary levels, using a framework that can fake SDK_INT (for example a Robolectric configuration at 29, 30, 31, 32 and 33). At 29 everything is false. At 30 and 32, isPickImagesMaxLimitAvailable depends only on the stubbed R extension version, true at 2 and false at 1. From 31 up, isAudioDevicesForAttributesAvailable is true. At 33 every predicate is true. A second check should confirm that at 29 the picker predicate returns false without invoking SdkExtensions, so the short-circuit cannot regress into a crash on the oldest devices.

@@ -1,9 +1,11 @@
 /*
  * Static one-line wrappers over platform and JDK calls: the photo picker limit, camera
  * dynamic-range profiles, an accessibility action, the back-invoked dispatcher, a typed Bundle
- * read, Cleaner and AudioManager queries. Each method forwards its arguments or casts them, with
- * no logic and no platform version checks. Callers must only reach a method on devices where the
- * wrapped API exists. The asX methods throw ClassCastException for an object of any other type.
+ * read, Cleaner and AudioManager queries. Each wrapper forwards its arguments or casts them, with
+ * no logic and no platform version checks of its own. Callers must only reach a wrapper on devices
+ * where the wrapped API exists. Each group of wrappers has an isXAvailable predicate next to it
+ * that answers that question from the running platform version, so callers need not repeat the
+ * API levels themselves. The asX methods throw ClassCastException for an object of any other type.
  */
 package app.steps;
 
@@ -12,7 +14,9 @@
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -32,6 +36,28 @@
         return MediaStore.getPickImagesMaxLimit();
     }
 
+    /**
+     * True when getPickImagesMaxLimit can be called: on API 33 and above, and on API 30 to 32 when
+     * the R SDK extension is at version 2 or later, which back-ports the photo picker. SdkExtensions
+     * itself needs API 30, so it is only queried once that level is confirmed.
+     */
+    public static boolean isPickImagesMaxLimitAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2;
+    }
+
+    /**
+     * True when the camera dynamic-range wrappers can be called: dynamicRangeProfilesKey,
+     * asDynamicRangeProfiles and getSupportedProfiles all need API 33. A camera on such a device
+     * may still report no value for the key.
+     */
+    public static boolean isDynamicRangeProfilesAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     public static CameraCharacteristics.Key dynamicRangeProfilesKey() {
         return CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES;
     }
@@ -47,6 +73,22 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
     }
 
+    /**
+     * True when showTextSuggestionsAction can be called; the action constant needs API 33.
+     */
+    public static boolean isShowTextSuggestionsActionAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * True when the back-invoked dispatcher wrappers can be called: the asBackInvokedCallback and
+     * asBackInvokedDispatcher casts, the three dispatcher lookups and every register and unregister
+     * call all need API 33. It says nothing about whether a view currently has a dispatcher.
+     */
+    public static boolean isBackInvokedDispatcherAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     public static OnBackInvokedCallback asBackInvokedCallback(Object obj) {
         return (OnBackInvokedCallback) obj;
     }
@@ -77,6 +119,14 @@
      */
     public static Serializable getHasHelpful(Bundle bundle) {
         return bundle.getSerializable("has_helpful", Boolean.class);
+    }
+
+    /**
+     * True when getHasHelpful can be called. Only the Class-typed getSerializable overload it uses
+     * needs API 33; the untyped overload is older but is not what getHasHelpful calls.
+     */
+    public static boolean isTypedBundleReadAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
     /**
@@ -95,11 +145,30 @@
         return Cleaner.create();
     }
 
+    /**
+     * True when registerCleaner, createCleaner and cleanUp can be called; java.lang.ref.Cleaner is
+     * part of the platform from API 33.
+     */
+    public static boolean isCleanerAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     public static List getAudioDevicesForAttributes(AudioManager audioManager, AudioAttributes audioAttributes) {
         // Returns the output devices the system would route audio with these attributes to.
         return audioManager.getAudioDevicesForAttributes(audioAttributes);
     }
 
+    /**
+     * True when getAudioDevicesForAttributes and getAudioDevicesList can be called. They need API
+     * 31, earlier than the other wrappers in this class.
+     */
+    public static boolean isAudioDevicesForAttributesAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Guarded by isDynamicRangeProfilesAvailable.
+     */
     public static Set getSupportedProfiles(DynamicRangeProfiles dynamicRangeProfiles) {
         return dynamicRangeProfiles.getSupportedProfiles();
     }
@@ -128,7 +197,8 @@
     }
 
     /**
-     * The same call as getAudioDevicesForAttributes, so both methods return identical results.
+     * The same call as getAudioDevicesForAttributes, so both methods return identical results and
+     * isAudioDevicesForAttributesAvailable guards both.
      */
     public static List getAudioDevicesList(AudioManager audioManager, AudioAttributes audioAttributes) {
         return audioManager.getAudioDevicesForAttributes(audioAttributes);
@@ -144,4 +214,12 @@
         // attributes.
         return audioManager.getDirectProfilesForAttributes(audioAttributes);
     }
+
+    /**
+     * True when getDirectProfilesForAttributes can be called; it needs API 33, unlike the audio
+     * device queries above.
+     */
+    public static boolean isDirectProfilesForAttributesAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 }
